Category app lists can be broken by ordinary gaps in the local data. In the rank and reco lists, a row whose numeric or flag column is NULL or an empty string throws an unchecked exception out of the query. The SQLException handler does not catch it, so the whole page is lost. In the recommend list, a link that points at a missing app adds a null entry for the screen to trip over. Missing numbers should read as 0 and missing flags as false. Links without an app should be left out. Genuinely malformed numbers should still fail loudly.

The rank and reco queries return each row as a string array. analysisApp then converts every position by hand. Thirteen positions go through Long.parseLong or Integer.parseInt, and five flag positions are compared with result[i].equals("1"). Nothing protects either conversion. A column that is NULL in the database probably comes back from the raw string results as a Java null. A column written as an empty string comes back as "". Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and null.equals("1") throws NullPointerException.

Both exceptions are unchecked. queryRankApps and queryRecoApps catch only SQLException, so one bad row in a batch of ten propagates to the caller. The comment in queryRankApps even says so. The activity calls queryRankApps directly when it pages, so this probably crashes the screen or at least loses the whole page, not just the one row.

The recommend path has a separate gap. queryReApps loads type-2 links and calls rankDao.queryForId(appVersionId) for each one. It adds the result to the list without looking at it. queryForId returns null when no row has that id, which happens whenever a link outlives its app. The caller iterates with for (RecommendApp rapp : ...) and will almost certainly dereference rapp, so the null entry just moves the failure downstream.

Take a rank row whose installCount column (position 14) is NULL and whose isBuilding column (position 41) is NULL. Today result[14] is null, and Integer.parseInt(null) throws NumberFormatException before the row is ever added. No list is returned at all. With the change, installCount becomes 0 and isBuilding becomes false, and the row joins the list like the others. A row whose publishTime (position 10) is "" behaves the same way: it throws today and will read as 0.

For the numeric columns I want small private helpers, parseLongColumn and parseIntColumn. Each returns 0 for null or an empty string and otherwise calls the same Long.parseLong or Integer.parseInt as today. A flag helper, parseFlagColumn, returns "1".equals(value). For every non-null input that keeps today's exact rule: only "1" is true, and "0", "true" or anything else is false. A null simply reads as false instead of throwing. I keep the helpers typed, long for long setters and int for int setters, so every setter receives the same type it receives now and no cast is introduced.

I deliberately do not swallow every NumberFormatException. Text like "abc" in a numeric column is real corruption, not a missing value. Quietly turning it into 0 would hide a data problem and could produce a bogus id or category. So only null and the empty string get a default. Any other non-numeric text still throws exactly as before. The comment in queryRankApps has to say this now, because "a non-numeric value throws" is no longer true for empty or NULL values.

The code suggests a few other routes. One is to wrap the analysisApp call in the loop with a catch and skip bad rows. That discards an app that is perfectly displayable apart from an unset counter, and it has to be repeated in both query methods. Another is to put COALESCE around the columns in the SQL. The select lists are long, duplicated in two methods, and tied by position to analysisApp. Editing them invites exactly the ordering mistakes the existing comment warns about, and COALESCE would not handle empty strings anyway. Doing the defaulting in analysisApp covers both queries in one place and leaves the SQL and its column order untouched.

analysisApp is public and keeps its signature and return value. Callers that pass well-formed rows get identical objects. The only visible difference is that some inputs that used to throw now return a filled object. Its Javadoc gets a sentence describing the defaults. The flag comment above setTest also has to change, because its claim that a null value throws NullPointerException becomes false.

For queryReApps I skip the link when queryForId returns null. I add a short comment saying why. The method's Javadoc currently says one entry is added per type-2 link, so it needs to mention that links without an app are skipped. Its remark about duplicated links yielding duplicated apps still holds. Order is unchanged for the apps that remain, since the loop still walks the links in ascending sort order.

Here is a recommend example. Category 7 has type-2 links to app ids 42 and 43, and only 43 exists in the recommend table. Today the list is [null, app43]. With the change it is [app43]. A category whose links all point at missing apps now yields an empty list, which is the same shape the method already returns when a SQLException occurs.

Some edge cases stay as they are. A row shorter than 47 entries cannot come from these queries, because the select lists are fixed, so I leave array length alone. The primary key a.id should never be NULL, but if it were, it would now read as 0 instead of throwing. That is acceptable for a cache object and consistent with the other numbers. A negative beginIndex is passed through to the offset exactly as before; this work does not touch paging.

A test should build a 47-entry string array with every numeric column set, then blank out individual positions. Setting positions 14 and 10 to null and "" should give 0 for installCount and publishTime. Setting position 41 to null should give false for isBuilding, while "1" still gives true and "true" still gives false. Setting position 21 to "abc" should still throw NumberFormatException. A recommend test should create a type-2 link to a nonexistent id next to a valid one and check that the list holds only the valid app, with no null entries.

@@ -52,7 +52,8 @@
             for (String[] result : results) {
                 RankApp app = new RankApp();
                 // analysisApp fills and returns the object it is given, so the cast only restores
-                // the subtype created just above. A non-numeric value in a parsed column throws
+                // the subtype created just above. A NULL or empty numeric column reads as 0, but
+                // any other non-numeric text in a parsed column still throws
                 // NumberFormatException, which the SQLException handler does not catch.
                 app = (RankApp) analysisApp(result, app);
                 rankApps.add(app);
@@ -94,7 +95,8 @@
 
     /**
      * Not paged: one entry is added per type-2 link in link sort order, so a duplicated link
-     * yields a duplicated app.
+     * yields a duplicated app. A link whose appId matches no recommend app is skipped, so the
+     * list never contains null.
      */
     public static List<RecommendApp> queryReApps(Context context, long categoryId) {
         List<RecommendApp> reApps = new ArrayList<RecommendApp>();
@@ -108,6 +110,11 @@
                 long appVersionId = categoryApp.getAppId();
                 RecommendApp app = rankDao.queryForId(
                         appVersionId);
+                // queryForId returns null when no recommend app has this id, for example when a
+                // link outlives its app; such links are left out instead of adding a null entry.
+                if (app == null) {
+                    continue;
+                }
                 reApps.add(app);
             }
         } catch (SQLException e) {
@@ -137,42 +144,44 @@
 
     /**
      * Reads columns 0 to 46 by position, so the array must have at least 47 entries in the raw
-     * queries' select order. Numeric columns are parsed with Long.parseLong or Integer.parseInt.
+     * queries' select order. Numeric columns are parsed with Long.parseLong or Integer.parseInt,
+     * except that a NULL (null) or empty column reads as 0; any other non-numeric text still
+     * throws NumberFormatException. A NULL flag column reads as false.
      */
     public static CacheApp analysisApp(String[] result, CacheApp app) {
-        app.setId(Long.parseLong(result[0]));
+        app.setId(parseLongColumn(result[0]));
         app.setName(result[1]);
-        app.setOrginAppId(Long.parseLong(result[2]));
+        app.setOrginAppId(parseLongColumn(result[2]));
         app.setInstallMode(result[3]);
-        app.setType(Integer.parseInt(result[4]));
+        app.setType(parseIntColumn(result[4]));
         app.setIconUrl(result[5]);
         app.setInstallUrl(result[6]);
 
         app.setMainUrl(result[7]);
         app.setExternalUrl(result[8]);
         app.setPushShowUrl(result[9]);
-        app.setPublishTime(Long.parseLong(result[10]));
+        app.setPublishTime(parseLongColumn(result[10]));
 
 
         app.setDescription(result[11]);
         app.setScreenshots(result[12]);
         app.setDownloadUrl(result[13]);
-        app.setInstallCount(Integer.parseInt(result[14]));
-        app.setClickCount(Integer.parseInt(result[15]));
-        app.setAppCategoryId(Long.parseLong(result[16]));
+        app.setInstallCount(parseIntColumn(result[14]));
+        app.setClickCount(parseIntColumn(result[15]));
+        app.setAppCategoryId(parseLongColumn(result[16]));
 
         app.setAuthor(result[17]);
         app.setAppSize(result[18]);
         app.setDeveloper(result[19]);
         app.setCompatibility(result[20]);
-        app.setRankAmount(Integer.parseInt(result[21]));
-        app.setRankCount(Integer.parseInt(result[22]));
+        app.setRankAmount(parseIntColumn(result[21]));
+        app.setRankCount(parseIntColumn(result[22]));
         app.setVersion(result[23]);
         app.setNewFunction(result[24]);
 
 
-        app.setAuthType(Integer.parseInt(result[25]));
-        app.setIsIndexApp(Integer.parseInt(result[26]));
+        app.setAuthType(parseIntColumn(result[25]));
+        app.setIsIndexApp(parseIntColumn(result[26]));
         app.setJsPermission(result[27]);
         app.setUrlScope(result[28]);
         app.setProxyUrl(result[29]);
@@ -181,22 +190,22 @@
         app.setProxyPassword(result[32]);
         app.setProxyUserName(result[33]);
         app.setPreLoginUrl(result[34]);
-        // Each flag is true only when the column text is exactly "1"; "0", "true" or any other
-        // text gives false, and a null value throws NullPointerException.
-        app.setTest(result[35].equals("1") ? true : false);
+        // Each flag is true only when the column text is exactly "1"; "0", "true", any other
+        // text or a null (NULL column) value gives false.
+        app.setTest(parseFlagColumn(result[35]));
         app.setTestVersion(result[36]);
-        app.setHideActionbar(Integer.parseInt(result[37]));
+        app.setHideActionbar(parseIntColumn(result[37]));
         app.setUrlExtra(result[38]);
         app.setPackageName(result[39]);
 
 
         app.setPermissions(result[40]);
-        app.setBuilding(result[41].equals("1") ? true : false);
+        app.setBuilding(parseFlagColumn(result[41]));
         app.setForenotice(result[42]);
-        app.setRecommend(result[43].equals("1") ? true : false);
-        app.setTop(result[44].equals("1") ? true : false);
-        app.setCategoryTop(result[45].equals("1") ? true : false);
-        app.setSort(Integer.parseInt(result[46]));
+        app.setRecommend(parseFlagColumn(result[43]));
+        app.setTop(parseFlagColumn(result[44]));
+        app.setCategoryTop(parseFlagColumn(result[45]));
+        app.setSort(parseIntColumn(result[46]));
 
 
 
@@ -204,4 +213,32 @@
         // subtype themselves.
         return app;
     }
+
+    /**
+     * A NULL column arrives as null and an unset one may arrive as an empty string; both read
+     * as 0. Any other text must be a valid long.
+     */
+    private static long parseLongColumn(String value) {
+        if (value == null || value.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Same defaults as parseLongColumn, for int columns.
+     */
+    private static int parseIntColumn(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * True only for the exact text "1"; null reads as false instead of throwing.
+     */
+    private static boolean parseFlagColumn(String value) {
+        return "1".equals(value);
+    }
 }
